When the backend answers a telemetry batch with a 400, `flush` counts the whole batch as handled. One event the backend will not take can therefore cost us up to 99 good ones sent with it. Only the events that are actually refused should be given up, and the rest of the batch should still be delivered. `flush` should still report success after a 400 and still return any other error. Extra requests are acceptable, but they must be limited per flush, and refused events beyond that limit may be given up together as today.

In the present loop, each pass sends everything `countSince` returns in one `sendEvents` call. An `ApiResult.Failure` whose `status` is 400 is mapped to `Outcome.Success(Unit)`, exactly like an accepted batch. The code then calls `findSince` with the creation time of the last event, and the comment says the events are not sent again. The cause of the loss is that the verdict applies to the batch, while the fault may lie in a single event. A full batch is 100 events, so one bad event can take 99 good ones with it.

Retrying the same batch is no answer, because a 400 would most likely come back every time and block everything behind it. Treating 400 as handled is therefore right for the event at fault and wrong only for its neighbours. The response gives me nothing here beyond a status, so I have to find the bad event by sending smaller groups. Sending each event alone after a 400 would work, but it costs 100 requests for a full batch. Halving is cheaper: one bad event in 100 is isolated after at most 7 splits, and each split adds two sends.

I keep a queue called `pending` that starts with the whole batch. A part refused with a 400 that holds more than one event is cut in two, and both halves go back to the front, the earlier half first. This keeps the events in the order in which they were read. That order matters because `findSince` receives the creation time of a part's last event, and a later part must not be recorded before an earlier one is settled. A single refused event cannot be divided, so it is given up, as happens today.

Take four events created at 10, 20, 30 and 40, where the backend refuses the one at 30. Today there is one send, it gets a 400, `findSince` is called with 40, and all four are given up. With the new loop the four are refused and split. The events at 10 and 20 are accepted, and `findSince` gets 20. The pair at 30 and 40 is refused and split again, 30 is refused alone and given up, and 40 is accepted. That makes five sends, and only one event is lost.

Progress has to be recorded per part and not once at the end. Suppose that in the same example the pair at 30 and 40 gets a 503 instead. `result` becomes a `Failure`, the inner loop stops, and `flush` returns that error as it does now. Because `findSince` has already been called with 20, the two accepted events are probably not read again by the next flush. Without that call they would be delivered twice.

Recording per part brings one risk of its own. If the last event of a part and the first event of the next part share a creation time, calling `findSince` with that time would probably cover both, although the second has not been sent yet. A 503 on the next part would then lose it. So I skip the call when the next pending part starts at the same `createdAt`, and leave it to a later part to move the mark. In the worst case accepted events are sent twice, which I prefer to losing one. This relies on `createdAt` values comparing by value, which still has to be checked.

The number of splits needs a limit. If the backend answers 400 to everything, halving 100 events down to single ones would take 99 splits. The tracking adapter calls `flush(Instant.now())` as part of its own work, so a long run of useless requests would hurt there. I allow 20 splits for the whole flush, which means at most 40 extra sends and leaves room to isolate two bad events in a full batch. After that, a refused part is given up whole, which is today's behaviour.

The outer decision stays: it still looks at `items.size`, so a full batch of 100 leads to another read however it was divided. Its comment says that batches of 100 and 37 give two sends, which will hold only when both are accepted, so I correct that wording.

Tests should pin down the four-event example, including the exact groups sent and the surviving events. They should also cover a 503 after an accepted half, two events with equal creation times on either side of a split, and a backend that refuses everything. The last case should end in `Success` after no more than 41 sends for one batch.

@@ -1,7 +1,9 @@
 /*
  * Uploads stored telemetry events in batches and reports the result as an Outcome. Each loop pass
- * reads a batch for the given instant from the DAO and sends it over HTTP. On success it calls the
- * DAO again with the last event's creation time, then decides whether to read another batch.
+ * reads a batch for the given instant from the DAO and sends it over HTTP. A batch refused with a
+ * 400 is halved and its parts are sent separately, to give up as few events as possible. After each
+ * finished part it calls the DAO again with the last event's creation time, and once the batch is
+ * done it decides whether to read another one.
  * Failures end the loop and are returned, and exceptions other than cancellation become a Failure.
  */
 package com.zalririx.sdk.internal.telemetry
@@ -16,37 +18,58 @@
 
 import outcome.Outcome
 
+// Limits the extra requests of one flush when the backend keeps answering 400. Isolating a single
+// bad event in a batch of 100 takes at most 7 splits, and each split adds two sends.
+private const val MAX_SPLITS_PER_FLUSH = 20
+
 internal class TelemetryFlusher(
     private val telemetrySqliteAdapter: TelemetryDao,
     private val telemetryHttpAdapter: EventUploadAdapter,
 ) {
 
     private val logTag = this::class.java.simpleName
+
+    /**
+     * Sends the stored events for [beforeMs]. Events the backend refuses with a 400 are given up and
+     * do not make the flush fail. Any other error ends the flush and is returned.
+     */
     suspend fun flush(beforeMs: Instant): Outcome<ErrorResponseImpl, Unit> {
         try {
             telemetrySqliteAdapter.findSince(
                 beforeMs.subtractOneWeek()
             )
 
+            var splitsLeft = MAX_SPLITS_PER_FLUSH
             while (true) {
                 val items = telemetrySqliteAdapter.countSince(beforeMs)
 
                 if (items.isEmpty()) return Outcome.Success(Unit)
-                val result: Outcome<ErrorResponseImpl, Unit> =
-                    when (val sent = telemetryHttpAdapter.sendEvents(items) as ApiResult<Unit>) {
-                        // a 400 from the backend counts as handled, so the events are not sent again
-                        is ApiResult.Failure -> (sent.error as ErrorResponseImpl).let { if (it.status == 400) Outcome.Success(Unit) else Outcome.Failure(it) }
-                        is ApiResult.Success -> Outcome.Success(Unit)
+                // Parts of the batch that still have to be sent, in the order they were read.
+                val pending = ArrayDeque(listOf(items))
+                var result: Outcome<ErrorResponseImpl, Unit> = Outcome.Success(Unit)
+                while (result is Outcome.Success && pending.isNotEmpty()) {
+                    val part = pending.removeFirst()
+                    val error = when (val sent = telemetryHttpAdapter.sendEvents(part) as ApiResult<Unit>) {
+                        is ApiResult.Failure -> sent.error as ErrorResponseImpl
+                        is ApiResult.Success -> null
                     }
-                if (result is Outcome.Success) {
-                    // This is only reached after a send counted as success, so a failed batch is
-                    // never followed by this call.
-                    telemetrySqliteAdapter.findSince(items.last().createdAt)
+                    if (error != null && error.status != 400) {
+                        result = Outcome.Failure(error)
+                    } else if (error != null && part.size > 1 && splitsLeft > 0) {
+                        splitsLeft--
+                        val half = part.size / 2
+                        pending.addFirst(part.drop(half))
+                        pending.addFirst(part.take(half))
+                    } else if (pending.firstOrNull()?.first()?.createdAt != part.last().createdAt) {
+                        // The part was accepted, or refused with a 400 and given up. The call is
+                        // left out while the next unsent part starts at the same creation time.
+                        telemetrySqliteAdapter.findSince(part.last().createdAt)
+                    }
                 }
                 when (result) {
                     is Outcome.Success -> {
                         // A full batch of 100 means more may remain, so the loop reads again. For
-                        // example, batches of 100 and then 37 give two sends and then Success.
+                        // example, accepted batches of 100 and then 37 give two sends, then Success.
                         if (items.size == 100) {
                             continue
                         } else {
